Settings objects made through the builder always fall back to RADIO when no variant is set explicitly. Code outside the package that wants another fallback has to set the variant itself, which turns a mere default into an explicit value that is written to the XML. Let builder users choose the fallback while the variant stays unset. Anyone who does not choose one must still get RADIO.

The builder holds three values, conGrpL, selectL and variant, and build() passes exactly those to the constructor. The transient default that reads of the variant fall back to is never touched on that path, so it keeps its initial value, RADIO. The builder's own comment says as much: the default variant cannot be set through it. The type therefore has a notion of a default separate from the explicit variant, but the usual way of making an object gives no access to it.

The obvious workaround is to call variant(CHECKBOX), but that means something else. The variant is a bound XML attribute, while the default is transient and never goes out. Someone who wants unset to read as CHECKBOX would end up sending an explicit value and losing the difference between chosen and assumed. The package's transformers already treat the two separately: one of them has a path that carries the source's default across with setVariantDefault, and another that sets RADIO. A default chosen at build time therefore fits a distinction the program already makes.

I add a fourth, optional value to the builder and apply it in build() through the existing setVariantDefault, once the constructor has run. The other route is a four-argument constructor, but that widens the public surface of the class for a value that is not part of the bound data, and the protected setter already does the job from the nested class. Making that setter public would also work, but it would let any holder of a finished object change its fallback, which is more than is needed here.

Null needs a decision. An untouched builder field is null, and I read that as no choice made, so build() calls the setter only for a non-null value. RADIO then stays defined in one place, the field initializer, and is not repeated in the builder. It also means that passing null explicitly keeps RADIO instead of producing an object whose variant reads as null, which would be a nasty surprise for callers. The comments that say built objects always keep RADIO, and that the default cannot be set, stop being true and have to change along with the code.

With the present lines, builder().build() gives an object with a null variant that reads as RADIO, and no builder call can make an unset variant read as anything else. With the new lines that same call still reads as RADIO, while a builder given CHECKBOX as its default yields an object that reads as CHECKBOX with its raw variant still null. If the variant is also set to RADIO, the explicit RADIO wins. A test should pin down those three cases, the null argument, and that isSetVariant() stays false when only the default is chosen. It is also worth building twice from one builder, since each call has to give a separate object with the same fallback.

@@ -3,8 +3,9 @@
  * two lists are elements in that order, and the variant is an attribute. When no explicit variant
  * is set, reads of the variant fall back to a transient default, initialised to RADIO. equals and
  * hashCode read through the getters, so an unset variant and a variant set explicitly to the
- * default give equal objects. The nested builder collects the three bound values and calls the
- * all-args constructor. Built objects therefore keep the RADIO default.
+ * default give equal objects. The nested builder collects the three bound values, calls the
+ * all-args constructor and can also replace the default. Built objects keep the RADIO default
+ * unless the builder was given another one.
  */
 package de.bravito.hafas.hci.types;
 
@@ -184,11 +185,14 @@
   }
 
   // Fluent builder. Each setter stores its value and returns the same builder. The default variant
-  // cannot be set through it.
+  // is optional and is applied after construction, because the constructor takes only the bound
+  // values.
   public static class HCIConnectionScoreGroupSettingsBuilder {
     private HCIListHCIConnectionScoreGroup conGrpL;
     private HCIListHCIConnectionScoreGroupSelection selectL;
     private HCIConnectionScoreGroupSelectionVariant variant;
+    // Null means that no default was chosen, so the built object keeps its own.
+    private HCIConnectionScoreGroupSelectionVariant variantDefault;
 
     HCIConnectionScoreGroupSettingsBuilder() {
     }
@@ -209,11 +213,26 @@
     }
 
     /**
-     * Each call creates a new instance from the values collected so far. Unset values stay null,
-     * and variantDefault comes from the field initializer.
+     * Chooses what getVariant returns on the built object while no explicit variant is set. The
+     * default is never serialized, and an explicit variant takes precedence over it. Passing null
+     * keeps the RADIO default.
+     */
+    public HCIConnectionScoreGroupSettings.HCIConnectionScoreGroupSettingsBuilder variantDefault(HCIConnectionScoreGroupSelectionVariant variantDefault) {
+      this.variantDefault = variantDefault;
+      return this;
+    }
+
+    /**
+     * Each call creates a new instance from the values collected so far. Unset bound values stay
+     * null, and an unset variantDefault comes from the field initializer.
      */
     public HCIConnectionScoreGroupSettings build() {
-      return new HCIConnectionScoreGroupSettings(this.conGrpL, this.selectL, this.variant);
+      HCIConnectionScoreGroupSettings settings = new HCIConnectionScoreGroupSettings(this.conGrpL, this.selectL, this.variant);
+      if (this.variantDefault != null) {
+        settings.setVariantDefault(this.variantDefault);
+      }
+
+      return settings;
     }
 
     @Override
